Reopening a voice search from the history list can crash the app instead of showing the results or quietly closing. The loading screen assumes the history row still exists, that it is a complete search and that it names a saved file holding a say search. A row that has been deleted, one that never completed or has no file, or a file that holds some other object all end in an uncaught exception on the background thread. In each of these cases the screen should simply close, as it already does when the saved file cannot be read. Reopening a healthy entry must behave exactly as it does now.

When the intent carries a rowid and no xml, the worker fetches the row with db.fetchRow(rowid). It reads serialized_filename straight from the cursor and hands that name to openFileInput, then casts whatever readObject returns to APISaySearch. Only IOException and ClassNotFoundException are caught. Both of those close the screen through finish(), which is the intended way to give up on an entry that cannot be reopened. Every other failure on this path escapes the thread.

I see three ways this path throws something it does not catch. If the row is gone, for example deleted while the history list was open, the cursor is empty. getString on an empty cursor throws CursorIndexOutOfBoundsException. If the row exists but its serialized_filename is null, openFileInput(null) fails too. That is probably a NullPointerException or an IllegalArgumentException rather than an IOException, so the existing catch misses it. Finally, if the file deserializes to something that is not an APISaySearch, the cast throws ClassCastException. On Android an uncaught exception on a background thread kills the whole process. A bad history entry therefore crashes the app rather than just closing the loading screen.

The class already declares a search_status field, initialised to -1, that nothing ever assigns. The save branch writes SearchHistoryDbAdapter.SEARCH_STATUS_COMPLETE into the row it creates. The status naming suggests other code probably stores rows in other states, such as searches still pending or ones that failed, and those have no saved file to load. Reading the status and loading only complete rows matches the idea behind that unused field. It also avoids trying to deserialize a row that was never meant to hold results.

Here is how I will handle it. In the history branch, I call moveToFirst on the cursor, and also check that the cursor is not null, before reading anything. If there is no row, I close the cursor and finish. Otherwise I read search_status with getInt and serialized_filename with getString, then close the cursor and set searchesRow to null. If the status is not complete, or the file name is null or empty, I finish and return. I add a ClassCastException catch next to the ClassNotFoundException one, with the same finish-and-return body. I am assuming SEARCH_STATUS_COMPLETE is an int constant, which the int type of the field suggests. That still needs checking against the adapter.

Calling moveToFirst again is harmless if fetchRow already positioned the cursor. Its return value is the plain test for whether the row exists, so I prefer it to guessing at the cursor's current position. I set searchesRow to null after closing it for a reason. The shared close further down currently runs a second time on the history path. Clearing the field makes that later close apply only where a row may have been fetched but never read, such as the xml path. I will reword the comment above that close to say so.

I do not want to delete the bad history row here, even though a broken entry would then stop reappearing. Nothing in this class removes rows, and adding that would change stored data behind the user's back. The existing failure paths only close the screen, so the new ones should match them.

Two examples show the change. Take a history entry with rowid 7 whose row was deleted. Today the empty cursor makes getString throw and the app dies. With the change, moveToFirst returns false, the cursor is closed and the activity finishes. Now take row 12 with status complete and serialized_filename say_search_serialized_52000_s1. Both today and after the change, that file is opened, deserialized and routed to ViewTrack, ViewArtist or ViewItemsList by the track and artist counts. Row 12 is not saved again, because rowid is not negative.

There are a few edge cases. When the intent has both xml and a rowid, the xml still wins. The fetched cursor is not read on that path and is closed by the later check, exactly as before. A rowid of zero or less with no xml still leaves apiSaySearch null and finishes. If readObject returns null, the cast gives null and the later null check already finishes the screen. If getInt meets a null status column it returns 0. That fails the complete check unless the constant happens to be 0, and in that case the file name check still catches a row that has no file.

A test should start this screen with only a rowid, in four situations: a row that does not exist, a row with a non-complete status, a complete row with a null serialized_filename, and a file holding a non-APISaySearch object. Each time it should assert that the activity finishes and starts nothing. A complete row with a valid file should still open the same target screen as today, and no new history row should be written.

The class header comment describes the history path, so I will extend it to say that an unusable row or file just closes the screen. I will also document the search_status field, which now holds the status read from a reopened row.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished voice search into the matching result screen while a loading layout is shown. A
  * background thread gets the search either from XML in the intent extras, for a new search, or by
- * deserializing the file named in a search-history row, for a reopened one. It then picks
- * ViewTrack for a lone track, ViewArtist for a lone artist and ViewItemsList otherwise, saves a
+ * deserializing the file named in a search-history row, for a reopened one. A row that is gone,
+ * not complete or without a file, or a file that does not read back as a say search, just closes
+ * the screen. Otherwise it picks ViewTrack for a lone track, ViewArtist for a lone artist and
+ * ViewItemsList for anything else, saves a
  * new search that has results to a private file plus a history row, starts the chosen screen
  * unless back was pressed, and finishes. Apart from myObj, set before the thread starts, the
  * worker writes the fields and the UI thread only sets aborted.
@@ -39,6 +41,9 @@
      */
     int rowid = -1;
     Cursor searchesRow = null;
+    /**
+     * Status read from a reopened history row; only a complete search is loaded from its file.
+     */
     int search_status = -1;
     String xml = null;
     String serialized_filename = null;
@@ -99,8 +104,26 @@
                     }
                 }
                 else if (rowid > 0) {
+                    // A row that no longer exists cannot be reopened, so the screen just closes.
+                    if (searchesRow == null || !searchesRow.moveToFirst()) {
+                        if (searchesRow != null) {
+                            searchesRow.close();
+                        }
+                        finish();
+                        return;
+                    }
+                    search_status = searchesRow.getInt(searchesRow.getColumnIndex("search_status"));
                     serialized_filename = searchesRow.getString(searchesRow.getColumnIndex("serialized_filename"));
                     searchesRow.close();
+                    // Cleared so the shared close below does not close this cursor a second time.
+                    searchesRow = null;
+                    // Only a complete search has a saved file to load; any other row closes the
+                    // screen the same way a file that cannot be read does.
+                    if (search_status != SearchHistoryDbAdapter.SEARCH_STATUS_COMPLETE
+                            || serialized_filename == null || serialized_filename.length() == 0) {
+                        finish();
+                        return;
+                    }
                     try {
                         FileInputStream fis = myObj.openFileInput(serialized_filename);
                         try {
@@ -120,9 +143,14 @@
                         finish();
                         return;
                     }
+                    catch (ClassCastException e) {
+                        // The file holds something other than a say search.
+                        finish();
+                        return;
+                    }
                 }
                 // Closes the cursor on the XML path, where the row may have been fetched but was
-                // not read.
+                // not read; the history branch has already closed and cleared its own.
                 if (searchesRow != null) {
                     searchesRow.close();
                 }
